Nodes form a hierarchy that users tick, yet a node only knows its own checked mark. Ticking a department leaves everyone under it untouched, and each screen has to walk the nested lists itself to mark a branch, read back what is checked, or see that a branch is only partly checked.

Let a node do these three things for itself and everything nested under it, through all three lists. Nodes that do not allow editing must keep their mark, and the caller should learn how many marks changed. Existing single-node behaviour and the int selection value must stay as they are.

The class describes a selectable hierarchy: a node refers to further nodes of its own type through children, wards and userList, so one instance carries a whole subtree. The selection side does not match that shape. The body of setChecked is a plain assignment to this node's own field, and the matching getter returns that same field. Nothing in the class carries a mark down to the nested nodes or reads one back from them.

The cost falls on callers. I know that CellModel already tests getChildren and getUserList for emptiness before going into them, so it deals with the nested lists by hand. Any screen that wants to tick a whole department probably needs a similar loop, and it is easy to cover one list and forget another. The node owns all three lists, so it is the natural place for a walk that cannot miss one.

I want three operations on a subtree: set the mark everywhere, gather the checked nodes, and tell whether the marks are mixed. They belong together. The first is what a tap on a department needs, the second is what a confirm button needs, and the third is what a half-ticked box needs. All three rest on one private walk, so they cannot disagree about which nodes belong to the subtree.

The obvious alternative is to make setChecked itself cascade. I reject that, because callers today get a change to exactly one node from it, and a list screen that toggles one row would suddenly alter the nodes beneath. The wider behaviour therefore gets its own method, checkSubtree, and setChecked keeps its single assignment. A caller has to ask for the wider effect explicitly.

The isEdit flag matters here. It starts as true, and its comment says that editing is allowed by default, so a node where it is false is one the user should not alter. A bulk tick that ignored this would change marks a single tap is presumably meant to leave alone. I make checkSubtree skip such a node but still go on to what is nested under it, since each nested node carries its own flag.

Take a department with checked false and two nodes in its userList, A and B, both unchecked, where B has isEdit false. Today setChecked(true) on the department leaves A and B at false. With the new method, checkSubtree(true) sets the department and A to true, leaves B at false and returns 2. Afterwards collectChecked gives the department and then A, and hasMixedChecks returns true because B differs from the department.

The returned number counts real changes, not visited nodes. Calling checkSubtree(true) a second time on that department finds the department and A already true and B locked, so it returns 0. A screen can use this to decide whether a redraw is worthwhile. It also makes a fully locked branch recognisable, since nothing moves there and the answer is again 0.

For the mixed state I compare every node in the subtree with the node the question is put to. If any mark differs, both values are present; if none differs, all are the same. This needs no counting and stops at the first difference. One consequence should be stated plainly: an unchecked department whose members are all checked counts as mixed, because the department itself is part of its subtree. A lone node is never mixed.

The walk has to cope with incomplete data. A node built by hand or filled from a reply may have any of the three lists unset, and a list may hold a null entry. The walk treats a null list as empty and passes over null entries. A leaf with no lists at all therefore yields just itself, and checkSubtree on it behaves like setChecked apart from honouring isEdit and returning a number.

Nothing stops the same instance from sitting in both children and userList, or a badly assembled tree from looping back to an ancestor. I keep a set of visited nodes so that each instance is handled once and the recursion ends. The set must go by identity. The class comment says that equals matches on id plus name or unit name, so a set built on equality is the wrong tool: one person listed under two departments may be two instances, and both need the mark.

For the same reason collectChecked does not merge equal nodes. If one person appears as two checked instances, both come back, in the order of the walk: the node itself, then children, wards and userList, each branch finished before the next begins. A caller that wants distinct people can still filter the result with contains, which uses the class's own equality. Dropping duplicates here would hide which department each entry came from.

The int isSelected value stays out of this entirely. It is kept apart from the boolean mark, and I cannot infer from a name what each number means to the screens or the server, so writing to it in bulk would be a guess. I also add no field to the class, and I avoid get, set and is prefixes on the new methods, so a JSON mapper that works from property accessors finds no additional property.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serial version, new public methods change that value, so an instance written to disk by an older build would not read back. Passing nodes between screens in one running build is unaffected. I think that is the main use, but whether any node is kept in a file still has to be confirmed before release.

Tests should pin the department example with its result of 2 and then 0, and the unchanged single-node effect of setChecked. They should also cover a node reachable through each of the three lists, an editable node beneath a locked one, a null list and a null entry, one instance placed in two lists, and a loop back to the root. Two equal but distinct instances should both be marked and both be gathered. The comments on the class and on isEdit change too, since equals is no longer the only logic.

@@ -3,8 +3,9 @@
  * records, and can be written with Java serialization. A node refers to further nodes of the same
  * type through three separate lists (children, wards and userList), so a whole subtree travels
  * inside one instance. The level, id and pId values are stored beside those lists, but nothing
- * here links them to the lists. The only logic is equals, which lets lists of these nodes find a
- * match by id plus name or unit name instead of by reference.
+ * here links them to the lists. equals lets lists of these nodes find a match by id plus name or
+ * unit name instead of by reference. checkSubtree, collectChecked and hasMixedChecks work on the
+ * checked flags of a node and of everything nested under it in those three lists.
  */
 package com.zenbevia.work.report.model;
 
@@ -13,7 +14,11 @@
 import com.zenbevia.utils.AbStrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChrangeTwoChildren implements Serializable {
 
@@ -53,6 +58,10 @@
     private String unitName;
     private int state;
     private List<ChrangeTwoChildren> children;//子层级
+    /**
+     * While this is false, checkSubtree leaves the checked flag of this node as it is. Nodes nested
+     * under it follow their own flag, and setChecked does not look at it.
+     */
     private boolean isEdit = true;//默认允许编辑
     private int quickId; //联勤巡查下载清单-id
     private String quickName;//联勤巡查下载清单-名称
@@ -183,6 +192,34 @@
         return checked;
     }
 
+    /**
+     * Gathers the checked nodes of this subtree, this node included. The order is the node itself,
+     * then children, wards and userList. Each instance appears once, but two different instances
+     * that are equal by id and name are both returned.
+     */
+    public List<ChrangeTwoChildren> collectChecked() {
+        List<ChrangeTwoChildren> result = new ArrayList<>();
+        for (ChrangeTwoChildren node : collectSubtree()) {
+            if (node.checked) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this subtree, this node included, holds both checked and unchecked nodes. A
+     * node without nested nodes is never mixed.
+     */
+    public boolean hasMixedChecks() {
+        for (ChrangeTwoChildren node : collectSubtree()) {
+            if (node.checked != checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ChrangeTwoChildren> getWards() {
         return wards;
     }
@@ -207,6 +244,24 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the checked flag on this node and on every node nested under it, where setChecked
+     * touches this node alone. Nodes that do not allow editing keep their flag. isSelected is not
+     * changed.
+     *
+     * @return the number of nodes whose flag really changed
+     */
+    public int checkSubtree(boolean checked) {
+        int changed = 0;
+        for (ChrangeTwoChildren node : collectSubtree()) {
+            if (node.isEdit && node.checked != checked) {
+                node.setChecked(checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setWards(List<ChrangeTwoChildren> wards) {
         this.wards = wards;
     }
@@ -271,6 +326,40 @@
 
     public void setUserList(List<ChrangeTwoChildren> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Lists this node and everything nested under it. Visited nodes are tracked by identity, not by
+     * equals, so equal but distinct nodes are all kept, while a node reachable twice is listed once
+     * and a loop in the lists comes to an end.
+     */
+    private List<ChrangeTwoChildren> collectSubtree() {
+        List<ChrangeTwoChildren> nodes = new ArrayList<>();
+        Set<ChrangeTwoChildren> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ChrangeTwoChildren, Boolean>());
+        addSubtree(this, nodes, seen);
+        return nodes;
+    }
+
+    private static void addSubtree(ChrangeTwoChildren node, List<ChrangeTwoChildren> nodes,
+                                   Set<ChrangeTwoChildren> seen) {
+        if (node == null || !seen.add(node)) {
+            return;
+        }
+        nodes.add(node);
+        addNested(node.children, nodes, seen);
+        addNested(node.wards, nodes, seen);
+        addNested(node.userList, nodes, seen);
+    }
+
+    private static void addNested(List<ChrangeTwoChildren> nested, List<ChrangeTwoChildren> nodes,
+                                  Set<ChrangeTwoChildren> seen) {
+        if (nested == null) {
+            return;
+        }
+        for (ChrangeTwoChildren node : nested) {
+            addSubtree(node, nodes, seen);
+        }
     }
 
     public String getBranchName() {
